Header lines passed as a list are read one line per header, so a value folded onto a following line that starts with a space or tab is lost: it is dropped when it has no colon, or wrongly read as a separate header when it does. Servers may fold long values such as method lists this way. Folded lines should be joined onto the value of the header they continue.

Today addHeaders takes each string in the list on its own. It splits the string once on the pattern ":\\s?" and calls addHeader only when that split yields two parts. A line that begins with a space or tab is meant to continue the previous header's value, but nothing here treats it that way. If such a line has no colon, the split yields one part and the line is silently skipped. If it does contain a colon, it is stored as a header of its own, because its split yields two parts. In both cases the value of the header being continued is cut short.

I want addHeaders to fold these lines. The simplest approach that fits the current loop is to hold back the most recently parsed name and value rather than storing them at once. Each following line that starts with a space or tab has its trimmed text appended to the held value, joined by a single space. The first line that is not a continuation, and the end of the list, pass the held pair to addHeader. I keep addHeader unchanged. It still trims the name, applies I0.o_2.a and trims the value, so every normal line still goes into the builder exactly as before. I put the test for a continuation line in a small private static helper, so the loop reads clearly. I considered folding inside addHeader itself, but addHeader is called one header at a time from the constructor that sets User-Agent, CSeq and Session, and it has no notion of a previous line.

Some edge cases need care. A line that starts with whitespace but follows nothing held, such as the first line or a line after one without a colon, falls back to the old split, so its old behaviour stays. An empty line is not a continuation. It flushes the held header, and it is skipped because its split has one part. A header with an empty value followed by a continuation starts from an empty value plus a leading space, and addHeader's trim removes that space. Order is kept, because each header is stored before the next one is parsed. Repeated names still go into the same value collection.

Two examples. With the lines "Public: OPTIONS, DESCRIBE," and " SETUP, PLAY", the current code stores Public as "OPTIONS, DESCRIBE," and drops the second line. The new code stores "OPTIONS, DESCRIBE, SETUP, PLAY". With "Range: npt=0-" followed by "\tTransport: x", the current code stores a second header named Transport. The new code appends the text, giving "npt=0- Transport: x". That is the intended folding, and it is the one change callers can notice.

A test should cover a folded value, several continuation lines in a row, a leading continuation with nothing before it (unchanged), an empty line between headers, and a continuation after an empty value.

@@ -360,14 +360,33 @@
         values.b(trimmedValue);
     }
 
+    /**
+     * Parses "Name: value" lines; a line opening with a space or tab is folded into the value of
+     * the header before it, joined by one space, and each header is stored once it is complete.
+     */
     public void addHeaders(List infos) {
+        String pendingName = null;
+        String pendingValue = null;
         for (int index = 0; index < infos.size(); index++) {
             String header = (String) infos.get(index);
             int ignored = B_2.a;
+            if (pendingName != null && isContinuationLine(header)) {
+                pendingValue = pendingValue + " " + header.trim();
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue);
+                pendingName = null;
+                pendingValue = null;
+            }
             String[] split = header.split(":\\s?", 2);
             if (split.length == 2) {
-                addHeader(split[0], split[1]);
+                pendingName = split[0];
+                pendingValue = split[1];
             }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue);
         }
     }
 
@@ -588,6 +607,11 @@
         }
     }
 
+    // A header line that opens with a space or tab continues the value of the line before it.
+    private static boolean isContinuationLine(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
     private final void onMenuClosed(MenuBuilder root) {
     }
 }
